The AES helper only works on strings. Encryption starts from text turned into UTF-8, and decryption always rebuilds text from UTF-8, so binary payloads such as serialized records, compressed blobs or file contents cannot be encrypted and recovered intact. Bytes that are not valid UTF-8 come back altered. Every method also repeats the same cipher setup.

We want raw bytes to go in and the same raw bytes to come out, using the shared instance's key and IV. A failure on this path should surface as an exception. The existing string methods must keep their current results and their current way of failing.

Today the class has four entry points. The static Encrypt and the instance encrypt take a String and run `sSrc.getBytes("utf-8")` through the cipher. Both decrypt methods run the cipher and then build `new String(original, "utf-8")`. Nothing in the class accepts or returns a byte array of plaintext. The only byte-oriented helper is encodeBytes, and it just renders bytes as letters.

A caller holding arbitrary bytes has to squeeze them into a String first. The only sensible way is to decode them as UTF-8, and that is lossy. Take the two-byte payload 0xFF 0x00. Decoding it as UTF-8 gives "\uFFFD\u0000", because 0xFF is never valid UTF-8. encrypt then encrypts EF BF BD 00, four bytes. decrypt hands back "\uFFFD\u0000", and getBytes("utf-8") on that yields EF BF BD 00 rather than FF 00. The payload is silently corrupted, and the string API has no way to report it.

I want two public instance methods that work on bytes. encryptBytes takes plaintext bytes and returns ciphertext bytes. decryptBytes takes ciphertext bytes and returns plaintext bytes. Neither goes through Base64 or UTF-8. With these, the 0xFF 0x00 payload encrypts to a single 16-byte block, since PKCS5 pads two bytes up to one block, and decrypts back to exactly FF 00. A caller who needs the ciphertext as text can still apply RDBase64.encode or encodeBytes to the result.

These methods belong on the instance, next to encrypt and the one-argument decrypt, because they should use the same key captured by getInstance and the same ivParameter field. That way, existing callers that already hold the shared instance get byte support without passing key material around again. The program's callers obtain the operator through `AESOperator.getInstance(...)` and call `encrypt` on a string. Those calls keep working and keep their output, because the string methods are not being redefined.

There is one awkward detail I have to carry over rather than tidy up. The instance encrypt derives key bytes with `sKey.getBytes()`, the platform default charset. The one-argument decrypt uses `sKey.getBytes("utf-8")`. For a key of single-byte characters these agree, but I will not change either string method's derivation. encryptBytes uses the default charset, exactly as encrypt does, and decryptBytes uses UTF-8, exactly as decrypt does. As a result, `encryptBytes(s.getBytes("utf-8"))` produces the same bytes that encrypt(s) then Base64-encodes. decryptBytes also accepts the Base64-decoded output of encrypt, so the byte and string paths interoperate under the same conditions in which encrypt and decrypt already interoperate.

Failure handling deliberately differs from decrypt. The string decrypt catches everything, prints the message and returns null. That suits text callers, but for bytes I would rather let the exception propagate. encrypt already throws to its caller, as its own comment says about invalid keys, and a byte caller is usually streaming data where a swallowed error is worse than a thrown one. So decryptBytes throws on a wrong key, bad padding or a null input, since `Cipher.doFinal(null)` rejects a null buffer with IllegalArgumentException. encryptBytes throws on the same input problems. Neither method adds a key-length check. The static Encrypt keeps its 16-character check and returns null as it does now.

With a fifth and sixth copy of the cipher setup in view, I pull the shared part into a private static buildCipher(mode, raw, ivParameter). It builds the SecretKeySpec from the raw key bytes, gets "AES/CBC/PKCS5Padding", builds the IvParameterSpec from `ivParameter.getBytes()`, and calls init. The helper is static so that the static Encrypt can use it too. It takes the IV string as a parameter so that the three-argument decrypt can pass its own shadowing ivParameter while the instance methods pass the field. Key-to-bytes conversion stays with each caller, because that is precisely where the four methods differ: default charset, default charset, UTF-8 and ASCII.

I considered a helper that also runs doFinal, or making the string methods wrappers around the new byte methods. Either would reorder work. For example, encrypt would compute `sSrc.getBytes("utf-8")` before the cipher is initialised. With a null sSrc and a bad key, today's caller sees the key exception from init, and after such a wrapper it would see a NullPointerException instead. Likewise, decrypt today initialises the cipher before it calls RDBase64.decode, so with both a bad key and bad Base64 the printed message comes from the key. A helper that stops at init keeps every step in its current order. The string methods build the cipher first and then do their own encoding, decoding and doFinal, which is why the helper returns an initialised Cipher rather than a result.

I also checked the order inside the helper against each call site. The static Encrypt did key bytes, SecretKeySpec, Cipher.getInstance, then the IV, and so do the decrypt methods; the helper does the same. The instance encrypt called Cipher.getInstance before building the key spec. For a fixed standard transformation, getInstance does not fail in practice, so moving it after the SecretKeySpec cannot change which exception a caller sees. An empty key still fails in the SecretKeySpec constructor, and a null ivParameter still fails at `ivParameter.getBytes()`.

The remaining code stays as it is. Encrypt keeps its null and length checks and its comment about single-byte characters, and the comment in encrypt about the missing key check remains accurate. Both decrypt methods keep their try/catch, the `System.out.println(e.getMessage())` and the null return, and the UTF-8 rebuild of the string. The javax.crypto imports are all still used, now mostly by the helper. No new import is needed. The class header comment needs a sentence about the byte path, because it currently describes the class as strings-only and says decryption failures become null. That second claim is no longer true of decryptBytes, so the comment has to say that only the string decrypt methods swallow errors.

A second example shows that string behaviour is unchanged. Take encrypt("abc") on an instance with a 16-character ASCII key. Before, it built the cipher, encrypted the three bytes 61 62 63 into one 16-byte block and Base64-encoded it into 24 characters. After, buildCipher produces an identically initialised cipher, doFinal sees the same three bytes, and the Base64 text is byte-for-byte the same. decrypt of that text still returns "abc", and decrypt of garbage still prints a message and returns null.

Tests should pin down several things. A byte round trip must preserve non-UTF-8 content such as FF 00 and an empty array; an empty array encrypts to one padding block of 16 bytes and decrypts back to length zero. `RDBase64.encode(encryptBytes(s.getBytes("utf-8")))` must equal encrypt(s). decryptBytes of `RDBase64.decode(encrypt(s))` must equal `s.getBytes("utf-8")`. decryptBytes with a tampered last block or a truncated array must throw rather than return null, while decrypt on the same input still returns null. The existing string round trip in main must keep printing the same plaintext.

One limitation is worth stating in the javadoc rather than hiding. Because getInstance keeps the first key it sees, the byte methods, like encrypt, use whatever key the shared instance was created with. That is existing behaviour of the instance path and not something this change touches. The new methods simply document which charset turns the key into bytes, so a caller mixing the byte path with the static Encrypt or the three-argument decrypt knows the conditions under which ciphertexts match.

@@ -3,8 +3,12 @@
  * Base64 text through RDBase64. The static Encrypt and the three-argument decrypt take the key and
  * IV on each call. The instance encrypt and the one-argument decrypt use the key captured by
  * getInstance and the ivParameter field. Text from one path decrypts on the other only when the
- * same key and IV strings are used. Decryption failures are caught and turned into null rather
- * than thrown.
+ * same key and IV strings are used. Failures in the string decrypt methods are caught and turned
+ * into null rather than thrown.
+ *
+ * Binary payloads go through encryptBytes and decryptBytes, which use the same key and IV as the
+ * instance string methods but skip Base64 and UTF-8, so any byte sequence comes back unchanged.
+ * These byte methods let every failure reach the caller as an exception.
  */
 package com.brivotro.statistices.util;
 
@@ -53,11 +57,7 @@
         }
         // Key bytes use the platform default charset, so the 16-character check matches a 16-byte
         // AES-128 key only when every character encodes to a single byte.
-        byte[] raw = sKey.getBytes();
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");//"算法/模式/补码方式"
-        IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes());//使用CBC模式，需要一个向量iv
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+        Cipher cipher = buildCipher(Cipher.ENCRYPT_MODE, sKey.getBytes(), ivParameter);
         byte[] encrypted = cipher.doFinal(sSrc.getBytes("utf-8"));
 
         return RDBase64.encode(encrypted);//使用BASE64做转码
@@ -68,17 +68,45 @@
 
         // Unlike Encrypt, no key check is made here; a key that does not encode to a valid AES
         // length makes init throw, and that exception reaches the caller.
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");//"算法/模式/补码方式"
-        byte[] raw = sKey.getBytes();
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-
-
-        IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes());//使用CBC模式，需要一个向量iv
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+        Cipher cipher = buildCipher(Cipher.ENCRYPT_MODE, sKey.getBytes(), ivParameter);
         byte[] encrypted = cipher.doFinal(sSrc.getBytes("utf-8"));
 
         return RDBase64.encode(encrypted);//使用BASE64做转码
 
+    }
+
+    /**
+     * Encrypts raw bytes with the shared key and ivParameter and returns the ciphertext bytes
+     * without Base64. The key bytes use the platform default charset, as in encrypt, so
+     * encryptBytes(s.getBytes("utf-8")) gives the same bytes that encrypt(s) turns into Base64.
+     * A null payload or an invalid key throws.
+     */
+    public byte[] encryptBytes(byte[] data) throws Exception {
+        Cipher cipher = buildCipher(Cipher.ENCRYPT_MODE, sKey.getBytes(), ivParameter);
+        return cipher.doFinal(data);
+    }
+
+    /**
+     * Decrypts ciphertext bytes made by encryptBytes, or the Base64-decoded text of encrypt, back
+     * to the plain bytes without any UTF-8 step. The key bytes use UTF-8, as in decrypt. Unlike
+     * decrypt, a wrong key, bad padding or a null payload throws instead of returning null.
+     */
+    public byte[] decryptBytes(byte[] data) throws Exception {
+        Cipher cipher = buildCipher(Cipher.DECRYPT_MODE, sKey.getBytes("utf-8"), ivParameter);
+        return cipher.doFinal(data);
+    }
+
+    /**
+     * Builds the AES/CBC/PKCS5Padding cipher shared by every method here, initialised for mode.
+     * The caller chooses how the key string becomes bytes; the IV string always uses the
+     * platform default charset.
+     */
+    private static Cipher buildCipher(int mode, byte[] raw, String ivParameter) throws Exception {
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");//"算法/模式/补码方式"
+        IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes());//使用CBC模式，需要一个向量iv
+        cipher.init(mode, skeySpec, iv);
+        return cipher;
     }
 
     private String sKey = "";
@@ -89,11 +117,7 @@
         // Any failure, such as bad Base64, a wrong key or bad padding, prints the message and
         // returns null, so callers must check the result for null.
         try {
-            byte[] raw = sKey.getBytes("utf-8");
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+            Cipher cipher = buildCipher(Cipher.DECRYPT_MODE, sKey.getBytes("utf-8"), ivParameter);
             byte[] encrypted1 = RDBase64.decode(sSrc);//先用base64解码
             byte[] original = cipher.doFinal(encrypted1);
             String originalString = new String(original, "utf-8");
@@ -110,11 +134,7 @@
      */
     public String decrypt(String sSrc, String sKey, String ivParameter) throws Exception {
         try {
-            byte[] raw = sKey.getBytes("ASCII");
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+            Cipher cipher = buildCipher(Cipher.DECRYPT_MODE, sKey.getBytes("ASCII"), ivParameter);
             byte[] encrypted1 = RDBase64.decode(sSrc);//先用base64解码
             byte[] original = cipher.doFinal(encrypted1);
             String originalString = new String(original, "utf-8");
